The shared analytics entry point always forwards every tracking call to the analytics SDK once it is initialised. A user has no way to opt out. A settings screen cannot switch tracking off either.

We need a run-time switch that stops all tracking calls from reaching the SDK and can turn them back on later, without restarting the app or touching the many call sites. Tracking should stay on by default, so nothing changes for existing users. A choice made before start-up initialisation should still be honoured once initialisation runs.

Today the manager holds one delegate, `tracker`. `init` sets it to a new `UmengTracker`, and every override forwards straight to it. There is no condition anywhere. After `init`, a call such as `trackClickSalary()` always reaches the SDK, and so does every other call. The only way to stop reporting would be to edit each caller. The callers are spread across activities, fragments and an adapter, and all of them call `AnalyticsManager.getInstance()` directly. So the switch has to live in the manager.

One obvious approach is a boolean checked inside each of the two dozen forwarding methods. That touches every override for one concern, and it is easy to miss one when a new event is added later.

Instead, I will change which delegate the overrides see. The overrides stay exactly as they are. `tracker` becomes the active delegate. It is the `UmengTracker` while tracking is on and a shared no-op tracker while it is off. The real tracker moves into its own field, `umengTracker`, so it survives being switched off. Turning tracking back on then needs no `Context` and does not build the SDK tracker a second time.

For the no-op tracker I will not write a class with a copy of every Tracker method. Instead I will use a `java.lang.reflect.Proxy` over the Tracker interface whose handler returns null. This is safe because AnalyticsManager is a concrete class that implements Tracker. Every interface method must therefore be overridden in this class, and every override here returns void, so null is the right answer for all of them. A new event added to the interface later is ignored automatically. Calls to the Object methods also reach the handler, so I answer those explicitly. Returning null from hashCode would throw when unboxed.

The state is `enabled`, true by default, and a new `setEnabled`/`isEnabled` pair. `init` now picks the delegate from `enabled`, so opting out before start-up initialisation is honoured. I make `init`, `setEnabled` and `isEnabled` synchronized so that `enabled`, `umengTracker` and `tracker` change together. I also make `tracker` volatile so that a tracking call on another thread sees the latest delegate without locking. This matches the care already taken with `instance`.

Edge cases. If tracking is switched off before `init`, the delegate is the no-op tracker, so calls no longer throw. The class header comment says every call throws until `init`, so that comment needs correcting. If tracking is switched back on before `init`, `tracker` returns to null, which is the same as today. `init` still builds the `UmengTracker` while tracking is off. That keeps a later opt-in cheap, though I should check that constructing it does not itself report anything. Switching off between `onResume` and `onPause` leaves that pair unbalanced on the SDK side. I accept this, because dropping the closing call is what opting out means. The setting is not persisted here. The settings screen owns that and should call `setEnabled` early, probably before or right after `init` in the application class.

Examples. With tracking on, `trackCustomFestival("ADD")` after `init` reaches the UmengTracker, as it does now. After `setEnabled(false)`, the same call goes to the proxy, which returns null and reports nothing. After `setEnabled(true)`, it reaches the very same UmengTracker instance again. Before `init`, `setEnabled(false)` followed by `trackClickFeedback()` now does nothing, where today it throws a NullPointerException.

A test should pin down the following. Tracking is on by default. After `init` with tracking off, no call reaches the real tracker. Re-enabling restores delivery to the same instance. `isEnabled` reflects the last call. The no-op proxy answers `equals`, `hashCode` and `toString` without throwing.

@@ -1,19 +1,32 @@
 /*
  * Gives the app one shared tracking entry point: every Tracker call is passed unchanged to a
- * delegate that init creates as an UmengTracker. init must run before any other method, because
- * until then the delegate is null and each forwarding call would throw a NullPointerException. The
- * single instance is created lazily with double-checked locking.
+ * delegate. While tracking is enabled (the default) that is the UmengTracker created by init;
+ * while it is disabled it is a no-op tracker, so users can opt out at run time. init must run
+ * before any other tracking method, because until then the delegate is null (unless tracking was
+ * disabled first) and each forwarding call would throw a NullPointerException. The single
+ * instance is created lazily with double-checked locking.
  */
 package com.valdario.calendar.analytics;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public final class AnalyticsManager implements Tracker {
+	/**
+	 * The active delegate: umengTracker while enabled, NO_OP while disabled.
+	 */
+	private volatile Tracker tracker;
+
 	/**
 	 * Null until init runs. A later init replaces it with a new UmengTracker, which sets the agent
 	 * options again.
 	 */
-	private Tracker tracker;
+	private Tracker umengTracker;
+
+	private boolean enabled = true;
 
 	/**
 	 * Volatile so that a thread taking the unlocked fast path in getInstance never sees a
@@ -43,8 +56,22 @@
 	/**
 	 * Must be called once before any tracking call, usually early in app start-up.
 	 */
-	public void init(Context context) {
-		tracker = new UmengTracker(context);
+	public synchronized void init(Context context) {
+		umengTracker = new UmengTracker(context);
+		tracker = enabled ? umengTracker : NO_OP;
+	}
+
+	/**
+	 * Turns tracking on or off at run time. While off, every call is dropped. May be called
+	 * before init; init then honours the choice.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		tracker = enabled ? umengTracker : NO_OP;
+	}
+
+	public synchronized boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -168,4 +195,25 @@
 	public void trackClickSalary() {
 		tracker.trackClickSalary();
 	}
+
+	/**
+	 * Ignores every call. All Tracker methods return void, so null is the answer for them.
+	 */
+	private static final Tracker NO_OP = (Tracker) Proxy.newProxyInstance(
+			Tracker.class.getClassLoader(), new Class<?>[] { Tracker.class }, new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					if (method.getDeclaringClass() == Object.class) {
+						String name = method.getName();
+						if ("equals".equals(name)) {
+							return proxy == args[0];
+						}
+						if ("hashCode".equals(name)) {
+							return System.identityHashCode(proxy);
+						}
+						return "NoOpTracker";
+					}
+					return null;
+				}
+			});
 }
